Code that runs early in the process can already use the main-thread handler and the cold start tracker, but anything that needs the Application fails: the delegating getters throw and the context getter returns null. Such code has no way to learn when the Application arrives. Callers should be able to hand over work from any thread that runs on the main thread, in the order given, once the Application is available, or soon after the request if it already is. They should also be able to withdraw such work before it starts. The existing getters must behave as they do today.

The class makes two different promises. The header says that the main-thread Handler and the ColdStartTracker exist from class initialization and can be used earlier than the Application. Everything backed by a context depends on a static field that stays null until setApplication runs. getPackageManager, for example, is a plain application.getPackageManager(), so an early call ends in a NullPointerException, while getApplication simply hands back null.

That leaves early code in an awkward spot. It may run, and it may post to the main thread, but it cannot tell when the Application becomes usable. setApplication only assigns the field and tells nobody. The options today are to poll getApplication, to guess a delay, or to make sure by hand that every such call site comes after the assignment. Each of these puts startup order into code that should not have to know it.

The missing piece belongs here because this class owns both the moment the field is set and the handler on which follow-up work can run. I want a method, runWhenApplicationSet, that takes a Runnable. If the field is still null, the action goes into a waiting list. If not, it is posted to the main handler. setApplication then posts whatever has been waiting. Its counterpart, cancelWhenApplicationSet, withdraws an action.

I considered having the getters block until the field is set. That would be dangerous: a main-thread caller that arrives early would wait for an assignment that very probably happens on the same thread, and would never wake. It would also change the outcome of calls that throw or return null today. Deferring the work leaves every getter as it is, and only code that asks for the new behaviour gets it.

Another choice is whether to run the action directly when the Application is already there. I prefer always posting. The caller then sees one rule, that the action never runs inside the registering call, instead of behaviour that varies with timing. It also matters inside setApplication: the program's Application subclass passes itself in, probably during its own startup, and running foreign code in the middle of that could meet a half-prepared object. A posted action waits at least until the main thread returns to its looper.

The check and the insertion have to be one step. Without a lock, a background thread could see null, then setApplication could store the value and empty the list, and only then would the thread add its action, which would wait forever. So registration, withdrawal, and the assignment with its draining all synchronize on the list. Posting while holding that lock is safe, because Handler.post only enqueues and does not run the action. It also preserves order: a request that arrives just after the assignment cannot overtake the ones that were already waiting.

Take an action that reads getPackageName, requested from a worker thread before the Application is set. Under the present lines the worker can only call the getter itself and gets a NullPointerException. Under the new lines the list goes from zero entries to one and the call returns. When setApplication receives the instance, it stores it, posts the one action and clears the list back to zero. The action then runs on the main thread, where the getter has a real Application to ask.

Now take the same request made after the Application is set. The field is not null, so the action goes straight to the main handler and the list stays empty. If setApplication is later called again with another instance, the field is overwritten as it is today, and since nothing is waiting, nothing is posted a second time. If it is called with null, the null is stored as before and waiting actions stay where they are, because posting them would only bring back the failure they were meant to avoid.

Withdrawal needs care because an action can be in either of two places: in the list, or already in the main thread's queue. The cancel method clears both under the same lock, so an action cannot slip from one to the other unnoticed. I compare list entries by identity, as Handler.removeCallbacks does, and remove all matches, since the same Runnable may have been handed in twice. One side effect deserves a comment: removeCallbacks also drops posts of that Runnable which a caller made directly on the main handler. An action that has already started is left alone.

I leave the field itself as a plain static. The write now happens under the lock, but the getters still read without it, so the old advice that the value must be set before other threads use the getters remains true for direct calls. Deferred actions do not suffer from this, because they reach the main thread through its message queue after the assignment. The comment on setApplication says today that there is no synchronization at all, which would no longer be accurate, so it has to be reworded. The header and getApplication should also point to the new route.

The list has to exist before anything else in the class might use it, so I declare it directly below the application field, ahead of the other static members. Existing callers see no difference: signatures, results and exceptions stay the same, and with an empty list setApplication does nothing beyond the assignment and the lock.

A test should pin down that an action requested early does not run until an Application is set and the main looper is drained, that two early actions run in request order, and that neither runs again after a second setApplication. It should also check that a late request is posted and not run inline, that storing null releases nothing, and that cancelling works both while an action waits and after it is posted. Because the state is static, each case has to reset the field to null and withdraw its own leftovers.

@@ -4,7 +4,8 @@
  * delegating getters throw NullPointerException if called before setApplication, while
  * getApplication and getContext return null until then. The main-thread Handler and the
  * ColdStartTracker are created once when the class initializes and do not depend on the
- * Application, so they can be used earlier.
+ * Application, so they can be used earlier. Work that needs the Application but may be requested
+ * before it is set goes through runWhenApplicationSet, which holds the work until then.
  */
 package app;
 
@@ -18,11 +19,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.market.track.ColdStartTracker;
 import com.xiaomi.market.util.ServiceUtils;
 
 public abstract class AppGlobals {
     private static Application application;
+    /**
+     * Actions waiting for the Application, in the order they were handed in. The list is also the
+     * lock that keeps a request from slipping in between the check of the field and its assignment.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Built during class initialization; Looper.getMainLooper works from any thread, so work
      * posted to this handler always runs on the main thread.
@@ -34,12 +43,46 @@
         return application.getContentResolver();
     }
 
+    /**
+     * Returns null until setApplication is called; use runWhenApplicationSet for work that has to
+     * wait for the instance.
+     */
     public static Application getApplication() {
         return application;
     }
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Posts the action to the main thread once the Application is set, or right away if it already
+     * is. The action never runs inside this call. May be called from any thread.
+     */
+    public static void runWhenApplicationSet(Runnable action) {
+        synchronized (pendingActions) {
+            if (application == null) {
+                pendingActions.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request for this action, whether it still waits for the Application or is
+     * already posted. This includes posts of the same action made directly on the main handler. An
+     * action that has started is not interrupted.
+     */
+    public static void cancelWhenApplicationSet(Runnable action) {
+        synchronized (pendingActions) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                if (pendingActions.get(i) == action) {
+                    pendingActions.remove(i);
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     public static PackageManager getPackageManager() {
@@ -82,16 +125,33 @@
         return application.getSystemService(name);
     }
 
+    /**
+     * Must be called with the lock on pendingActions held. Posting only enqueues, so no action runs
+     * under the lock.
+     */
+    private static void postPendingActions() {
+        for (Runnable action : pendingActions) {
+            mainHandler.post(action);
+        }
+        pendingActions.clear();
+    }
+
     private static Handler createMainHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Overwrites any earlier value without synchronization, so the value must be set before other
-     * threads read it.
+     * Overwrites any earlier value and, unless the new value is null, posts the actions that waited
+     * for it. The getters read the field without taking the lock used here, so the value must be
+     * set before other threads call them.
      */
     public static void setApplication(Application application) {
-        AppGlobals.application = application;
+        synchronized (pendingActions) {
+            AppGlobals.application = application;
+            if (application != null) {
+                postPendingActions();
+            }
+        }
     }
 
     /**
